Paging on the square is the path a user hits on every scroll, so load more has to fetch and append only the next page. The refresh and paging test cannot tell that apart from a load more that reloads everything. Its check that the list is larger than 15 and contains the oldest picture also passes when the list is fetched again or appended twice. Refresh is likewise never checked to replace the first page rather than grow the list. The test should pin down page-sized, duplicate-free growth across refresh and several pages.

The square list is loaded in pages of 15. Today the test creates sixteen pictures, waits for the first page, adds one newer picture, refreshes, then calls `onLoadMore`. The final check waits until `near.items.size() > 15`, collects the picture ids into a list and asserts that the oldest picture, `pictures.get(0)`, is among them. That shows that something was appended. It does not show that only the next page was appended.

That gap matters for performance, because load more is the scroll path. Suppose a load more ignores the offset and requests every picture again, appending all of them. After the refresh there are 17 pictures on the server, so the list would grow to 15 + 17 = 32 entries. The size would be over 15 and p0 would be present, so every assertion passes. The same applies to a refresh that prepends the new first page onto the old list instead of replacing it. That list would hold 30 items, and the current wait, which checks only that the first id equals `newer`, still succeeds. Both regressions would make each scroll or pull cost more network and adapter work than needed, and the test would stay green.

With the present data the correct numbers follow directly. After the refresh the server holds `new` and p15 down to p0. The first page is `new`, p15 … p2, exactly 15 items. The next page is p1 and p0, so after load more the list holds exactly 17 items, all distinct. I assert 15 right after the refresh wait, with a comment saying it proves replacement. After load more I assert exactly 17 items, and that the set of ids has the same size as the list. The existing `contains` check on p0 stays, so nothing is loosened.

Collecting into a `HashSet` instead of the `ArrayList` makes the duplicate check fall out of the sizes. It keeps the existing `contains` assertion working unchanged. That needs imports for `HashSet` and `Set` next to the existing `java.util` ones. `ArrayList` and `List` are still used for `pictures`. I also fix the comment that says finding p0 proves the page was appended, so it says what the sharper checks now prove.

One page of load more does not exercise the offset after it has moved twice. A bug that always requests the second page would still pass a single-page test. So I add a second test with 40 pictures. It loads the first page, then calls `onLoadMore` twice and waits for the size to pass 15 and then 30. At each step the size must be exactly 30 and then 40, because page two is full and page three holds the remaining 10. If the second load more repeated page two, the list would reach 45 and the exact check on 40 would fail. At the end every id must be distinct. The newest picture must head the list and the oldest must close it, which pins the ordering across page boundaries.

The second test uses the same setup as the first: sign in, the fixed longitude and latitude, and GPS on before `square()`. This way the GPS prompt does not interfere, in line with the header comment. `near` is an effectively final local, so the lambdas passed to `waitUntil` capture it as they do today.

One edge to watch is that `waitUntil(() -> near.items.size() > 15)` could in principle observe the list partway through an append. The exact-size assertion right after it would then fail spuriously. The fragment probably swaps or extends its list in one step on the main thread, as the existing wait already assumes. I keep the same style of wait rather than waiting for an exact count. If the wait were for exactly 40, a too-large list would just spin until the timeout instead of failing with a clear message.

The GPS-off test needs nothing new, because it is about the prompt, not paging. The fixtures `user`, `picture` and `signIn` are used exactly as they already are, so no helper has to change.

@@ -27,7 +27,9 @@
 import com.ralvevel.newfind.utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,15 +82,19 @@
         // The wait compares the first id rather than the size, because the list can still hold 15
         // items after a refresh.
         waitUntil(() -> near.items.get(0).getPictureId() == newer);
+        // A refresh replaces the first page rather than stacking it onto the old list.
+        assertEquals(15, near.items.size());
 
         near.onLoadMore();
         waitUntil(() -> near.items.size() > 15);
-        List<Integer> shown = new ArrayList<>();
+        Set<Integer> shown = new HashSet<>();
         for (NearbyPerson p : near.items) {
             shown.add(p.getPictureId());
         }
-        // The oldest picture can appear only on the second page, so finding it proves that page
-        // was appended.
+        // The second page holds only p1 and p0, so exactly 17 distinct items prove that load more
+        // appended just that page and did not fetch the whole list again.
+        assertEquals(17, near.items.size());
+        assertEquals(near.items.size(), shown.size());
         assertTrue(shown.contains(pictures.get(0)));
     }
 
@@ -111,4 +117,39 @@
         // Even with GPS off, the list must still load after the prompt is handled.
         waitUntil(() -> near.items != null);
     }
+
+    /** Each load more appends only the next page, so the offset must keep moving page after page. */
+    @Test
+    public void loadMoreAppendsOnlyTheNextPageEachTime() {
+        int poster = user("poster");
+        List<Integer> pictures = new ArrayList<>();
+        // Forty pictures make two full pages of 15 and a last page of 10.
+        for (int i = 0; i < 40; i++) {
+            pictures.add(picture(poster, 0, "p" + i));
+        }
+        signIn(user("scroller"));
+        AppConfig.longitude = "116.3975";
+        AppConfig.latitude = "39.9087";
+        gps(true);
+
+        NearFragment near = square();
+        waitUntil(() -> near.items != null && near.items.size() == 15);
+
+        near.onLoadMore();
+        waitUntil(() -> near.items.size() > 15);
+        assertEquals(30, near.items.size());
+
+        near.onLoadMore();
+        waitUntil(() -> near.items.size() > 30);
+        assertEquals(40, near.items.size());
+
+        Set<Integer> shown = new HashSet<>();
+        for (NearbyPerson p : near.items) {
+            shown.add(p.getPictureId());
+        }
+        // No page may be fetched twice, and the order must run newest to oldest across pages.
+        assertEquals(40, shown.size());
+        assertEquals((int) pictures.get(39), near.items.get(0).getPictureId());
+        assertEquals((int) pictures.get(0), near.items.get(39).getPictureId());
+    }
 }
